On the area picker, the recently visited list is updated as soon as an area is tapped, before the app knows whether the pick will go through. If the pick fails, the screen stays open, yet the area is already saved as visited and may have pushed an older entry out for good. The list held by the open screen also changes without being redrawn. Only picks that actually return an area to the caller should count as visited; failed or abandoned ones should leave the saved list and the screen alone. Order, the limit of six and existing saved lists must be kept.

The recent list has one job, which is to offer areas the user has really chosen before. Today onAreaClick shows the loading dialog and then immediately works on mAdapter.hotAreas: it looks for an entry with the same code, removes it, inserts the tapped area at index 0, trims index 6 if the size exceeds 6, and writes the result to preferences. Only after that does it start the Observable that maps the area to a list. The record of a visit is therefore made before the visit has happened.

That order matters because the mapping can fail. The comment in the success handler says what an error does: the dialog closes, the error is logged and the screen stays open. Nothing takes the recent entry back. The user sees a pick that did nothing, and the next time the screen opens that area heads the recent list.

The cap makes this worse than one stray entry. Suppose the stored list is [A,B,C,D,E,F] and the user taps a new area G whose mapping fails. The present code has already stored [G,A,B,C,D,E], so F is gone although G was never delivered. With the write moved to the success path, the stored list is still [A,B,C,D,E,F] after the failure. If a retry of G then succeeds, the list becomes [G,A,B,C,D,E], and F is dropped for a good reason.

There is a second fault in the same block. The variable visited is the adapter's own list, and the code changes it in place with no notifyItemChanged call. When the pick succeeds this is harmless because the activity finishes. When it fails, the screen stays open over data that no longer matches what was drawn, and the row shows whichever version was bound last.

The third fault is that the two branches disagree. When hotAreas is null, the else branch stores a list holding just the tapped area but leaves hotAreas null. Take a user with no stored list whose pick of A fails and whose pick of B then succeeds: A is stored first, and then B overwrites it, leaving [B]. If the stored list had been [C], the same two taps would leave [B,A,C]. Whether a failed pick survives depends on whether a list existed beforehand, which nobody would choose as a rule. Under the new rule the results are [B] and [B,C], and A appears in neither.

I considered keeping the early write and undoing it in the error handler. That needs a copy of the previous list, and it still misses the case where the user leaves while the mapping is running. The subscription is held in disposables, and disposing it means that neither handler runs, so the undo would never happen. Writing only in the success handler covers failure and abandonment with the same line and needs no rollback.

Another option is to keep the early write and add a notifyItemChanged call, so that the row at least matches the stored data. That would fix the redraw and leave the wrong meaning in place: a failed pick would still evict an older area, only more visibly. The timing is the root cause, so the timing is what I change.

The success handler should call a small rememberArea function just before it builds the result intent. That function reads the stored list, computes the new order and stores it. I start from the stored list and not from mAdapter.hotAreas, because then the adapter's list is never touched after onCreate fills it, and an open screen cannot drift from what it has drawn. It also means that if two picks ever complete on one screen, the second builds on what the first stored.

Using the stored list rests on one assumption, which is that onCreate is the only place that fills hotAreas. It takes the list from the same preference key, so the two sources should agree. If some other code adds entries to hotAreas, those entries would no longer reach the preferences through a pick. I think that is unlikely, but it should be checked with a search for hotAreas.

Reading and writing now both need the key, and both need the parameterized List type. The present code repeats the key three times and builds the type three times. I put the key, the type and the limit of 6 in the companion object and let onCreate use the same read function as rememberArea. The key string and the JSON type stay as they are, so lists already saved on devices load as before. The read function still yields null when there is no list to parse, so the adapter receives the same value as today in that case.

The ordering rule becomes a function of its own, moveToFront, which takes an area and a list and returns a new list. It filters out entries with an equal code, puts the area first and takes at most MAX_RECENT_AREAS entries. For [A,B,C,D,E,F] and D it gives [D,A,B,C,E,F], as the present loop does. One small difference is that the present loop removes only the first entry with a matching code, while the filter removes all of them. A list maintained by either version should hold no duplicates, so this only matters for a list that is already damaged, and there the new result is the better one. The existing comment ends its G example with a seven-entry list while saying that F is dropped, so I correct that example where the rule now lives.

For the caller nothing changes. A successful pick still returns result code 27 with the area and area_list extras, and the recent list is stored before finish is called. The editor still uses apply, which updates the in-memory preferences at once, so a picker opened right afterwards for a second area reads the new order. The only visible difference is that failed and abandoned picks no longer appear among the recent areas.

The extra cost is one more parse of a list of at most six areas, on the main thread, for each successful pick. onCreate already does the same parse on the main thread, so I see no reason to move it elsewhere.

Tests should pin down the ordering first: an empty list with A gives [A], a known code moves to the front without growing the list, and a new area on a full list drops only the last entry. I make moveToFront internal so that a test can call it without starting the activity, although TextUtils means it needs an Android-aware runner. At screen level, one test should make the mapping fail and assert that both the stored string and mAdapter.hotAreas are unchanged. Another should let it succeed from an empty preference and assert that exactly one area is stored. A third should destroy the activity while the mapping is pending and assert that nothing is written.

@@ -4,9 +4,9 @@
  * and reads the recent list back. It then loads the list for code "0" on an IO thread and delivers
  * the result on the main thread. If an initial area was passed in, its child list is loaded, or
  * its parent's list when it has no children. onStart checks the location permission and starts a
- * lookup; each fix sets currentCity and can be matched against areas. Picking an area moves it to
- * the front of the recent list, maps it to a list off the main thread, and finishes with result
- * code 27.
+ * lookup; each fix sets currentCity and can be matched against areas. Picking an area maps it to a
+ * list off the main thread. Once that succeeds, the area moves to the front of the stored recent
+ * list and the screen finishes with result code 27.
  */
 package com.cyrivel.lmps.driver.activity.main
 
@@ -114,12 +114,9 @@
             mAdapter.notifyItemChanged(0)
             loadAreaList(area)
         }
-        val preferences = PreferenceManager.getDefaultSharedPreferences(this)
-        val jsonString: String? = preferences.getString("area_visited_recently", "")
-        val type = Types.newParameterizedType(List::class.java, Area::class.java)
-        // This reads back the list that onAreaClick stores under the same key and type.
-        val areas = JsonUtils.fromJsonType(type, jsonString) as List<Area>?
-        mAdapter.hotAreas = if (areas != null) areas.toMutableList() else null
+        // The row shows the recent list as it was when the screen opened. A completed pick updates
+        // only the stored list, since the screen closes right after it.
+        mAdapter.hotAreas = readRecentAreas()
         mAdapter.notifyItemChanged(2)
         recyclerViewArea.adapter = mAdapter
         val header = StickyRecyclerHeadersDecoration(mAdapter)
@@ -188,6 +185,31 @@
                 }
             }
         }
+    }
+
+    /* Recently visited */
+
+    /**
+     * This reads the stored recent list, newest first. The result is null when there is no list to
+     * read.
+     */
+    private fun readRecentAreas(): MutableList<Area>? {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(this)
+        val jsonString: String? = preferences.getString(RECENT_AREAS_KEY, "")
+        val areas = JsonUtils.fromJsonType(RECENT_AREAS_TYPE, jsonString) as List<Area>?
+        return areas?.toMutableList()
+    }
+
+    /**
+     * This puts area at the front of the stored recent list. It starts from the stored list and
+     * leaves mAdapter.hotAreas alone, so the row on screen always matches the adapter's data.
+     */
+    private fun rememberArea(area: Area) {
+        val recent = moveToFront(area, readRecentAreas() ?: emptyList<Area>())
+        val preferences = PreferenceManager.getDefaultSharedPreferences(this)
+        val editor = preferences.edit()
+        editor.putString(RECENT_AREAS_KEY, JsonUtils.toJsonType(RECENT_AREAS_TYPE, recent))
+        editor.apply()
     }
 
     /* Location */
@@ -342,43 +364,12 @@
     }
 
     /**
-     * The recent list is move-to-front and capped at 6, with entries matched by code. Take
-     * [A,B,C,D,E,F]: clicking D gives [D,A,B,C,E,F], and clicking a new G gives [G,A,B,C,D,E,F],
-     * which drops F.
+     * This maps area to a list off the main thread and finishes with both. The area counts as
+     * visited only once that list has arrived, so a pick that fails, or is abandoned by leaving the
+     * screen, does not touch the recent list.
      */
     override fun onAreaClick(area: Area) {
         showLoadingDialog()
-
-        // recently visited
-        val visited = mAdapter.hotAreas
-        if (visited != null) {
-            var i = 0
-            while (i < visited.size) {
-                if (TextUtils.equals(area.code, visited[i].code)) {
-                    break
-                }
-                i++
-            }
-            if (i < visited.size) {
-                visited.removeAt(i)
-            }
-            visited.add(0, area)
-            if (visited.size > 6) {
-                visited.removeAt(6)
-            }
-            val preferences = PreferenceManager.getDefaultSharedPreferences(this)
-            val editor = preferences.edit()
-            val type = Types.newParameterizedType(List::class.java, Area::class.java)
-            editor.putString("area_visited_recently", JsonUtils.toJsonType(type, visited))
-            editor.apply()
-        } else {
-            val areas = listOf(area)
-            val preferences = PreferenceManager.getDefaultSharedPreferences(this)
-            val editor = preferences.edit()
-            val type = Types.newParameterizedType(List::class.java, Area::class.java)
-            editor.putString("area_visited_recently", JsonUtils.toJsonType(type, areas))
-            editor.apply()
-        }
 
         disposables.add(
             Observable.just(area)
@@ -389,11 +380,13 @@
                     { areas ->
 
                         dismissLoadingDialog()
+                        rememberArea(area)
                         val intent = Intent()
                         intent.putExtra("area", area)
                         intent.putParcelableArrayListExtra("area_list", areas as ArrayList<Area>)
                         // The caller gets result 27 with the picked area and the mapped list. On
-                        // error the dialog closes, the error is logged, and the screen stays open.
+                        // error the dialog closes, the error is logged, and the screen stays open
+                        // with the recent list unchanged.
                         setResult(27, intent)
                         finish()
                     }, { t ->
@@ -431,6 +424,20 @@
     }
 
     companion object {
+        private const val RECENT_AREAS_KEY = "area_visited_recently"
+        private const val MAX_RECENT_AREAS = 6
+        private val RECENT_AREAS_TYPE = Types.newParameterizedType(List::class.java, Area::class.java)
+
+        /**
+         * The recent list is move-to-front and capped at MAX_RECENT_AREAS, with entries matched by
+         * code. Take [A,B,C,D,E,F]: picking D gives [D,A,B,C,E,F], and picking a new G gives
+         * [G,A,B,C,D,E], which drops F. The list passed in is not modified.
+         */
+        internal fun moveToFront(area: Area, recent: List<Area>): List<Area> {
+            val others = recent.filterNot { TextUtils.equals(area.code, it.code) }
+            return (listOf(area) + others).take(MAX_RECENT_AREAS)
+        }
+
         /**
          * The extra keys match the ones onCreate reads. A null initialArea makes onCreate skip the
          * initial list load.
